The check "there is a player and it has finished preparing" is written out by hand in QkmPause, QkmIsPlaying, QkmGetDuration, QkmGetCurrentPos and QkmSeekTo. QkmPause also repeats the whole QkmIsPlaying condition. QkmSeekTo nests that check around the listener call and the seek, which makes it hard to read. getPlayDat asks the player for its position twice, once to test the value and again to store it.

The gating should be stated once and read the same way everywhere, and getPlayDat should query the position only once. Callers must see exactly the same results as today.

The view wraps a MediaPlayer that rejects most calls while it is idle or still preparing. Because of that, the class keeps a `prepared` flag. The flag is set in onPrepared and cleared by QkmPreload and QkmReset. The field comment says it guards every call that MediaPlayer allows only after preparation. That guarding is currently done by writing `player != null && prepared` in five places.

QkmIsPlaying returns `player != null && prepared && player.isPlaying()`. QkmPause tests the very same three-part expression before calling pause. QkmGetDuration and QkmGetCurrentPos use the same first two parts in a ternary that falls back to 0. QkmSeekTo wraps its whole body, the onSeekStart notification and the seek itself, in an `if (player != null && prepared)` block. A comment explains, almost as an afterthought, that the seek is dropped silently before preparation.

None of this is wrong, but it is the same rule copied by hand. If the readiness rule ever gains a condition, every copy has to change together. A copy that is missed would let a query reach MediaPlayer in the wrong state and throw an IllegalStateException from a getter. Callers in the ad views call QkmGetDuration, QkmGetCurrentPos, QkmIsPlaying, QkmSeekTo and QkmPause directly, so each copy is on a live path.

I want one private predicate, `isReady()`, that returns `player != null && prepared`, with a comment saying why it exists. The query methods then read `isReady() ? player.getDuration() : 0` and `isReady() ? player.getCurrentPosition() : 0`. QkmIsPlaying becomes `isReady() && player.isPlaying()`. QkmPause no longer needs its own copy of the playing test. It can simply ask `QkmIsPlaying()`, which is exactly the condition it checks today. That also makes the comment more honest: pause is called only when the view itself reports that it is playing.

QkmSeekTo gets an early return when `!isReady()`. The comment about dropping the seek moves next to that return, where it belongs. The listener notification and the seek then sit at the top level of the method. Their order is unchanged: onSeekStart hears the target first, then `player.seekTo` is issued.

I am deliberately not routing QkmStart through the helper. QkmStart treats the two halves of the condition differently. With no player it returns and does nothing. With a player that is not yet prepared it records `startWhenPrepared`. Collapsing both into `!isReady()` would turn a start without a player into a deferred start that a later QkmPreload's onPrepared would consume. That would be a change in meaning, and this is only a cleanup.

The onPrepared and onCompletion callbacks stay as they are too. onPrepared sets the flag, so it cannot test it. The completion path calls `p.seekTo(0)` and `p.start()` on the MediaPlayer handed to the callback, which is already prepared by definition.

An alternative the code suggests is to make QkmPause call QkmIsPlaying and leave the other three methods alone. That removes only one duplicate. The flag would still be read raw in four places, and the field comment's promise that the flag "guards every call" would stay spread across the file.

Another option is to fold the gating into a generic wrapper that returns a default when not ready. In this Java style that needs anonymous classes for each query, which would be longer than the code it replaces. A small boolean helper is the lightest way to keep the rule in one place.

getPlayDat has its own small wrinkle. It calls `QkmGetCurrentPos()` once in the `> 0` test and again in the assignment. Each call goes through the readiness gate and into MediaPlayer's getCurrentPosition. During playback the two calls can return slightly different values, so the stored value is not the one that was tested. Reading the position once into a local and storing that local removes the second call into the player. It also makes the test and the stored value agree.

The behaviour otherwise stays as before. Before preparation or after a reset, QkmGetCurrentPos returns 0, the test fails, and mPosition keeps the last known value or the requested start.

Two concrete runs show the effect. Suppose QkmPreload("…", 200, 5000) runs and getPlayDat is called before onPrepared. Today QkmGetDuration sees `prepared` false and gives 0, and QkmGetCurrentPos gives 0 once, so the assignment is skipped. mDuration becomes 0 and mPosition stays 5000. Under the new lines, isReady() is false, so duration is 0 and position is read once as 0. The result is again mDuration 0 and mPosition 5000.

Now suppose the player is prepared, playing near 4200 ms, with a 30000 ms source. Today the player is asked for its position twice and the second answer is stored, which might be 4201. Under the new lines it is asked once, and 4200 is both tested and stored. Duration is 30000 in both cases.

For QkmPause, a call while the player is prepared and playing pauses it in both versions. A call while preparing only clears `startWhenPrepared` in both versions, because QkmIsPlaying returns false when `prepared` is false.

Edge cases worth keeping in mind are the null player after QkmDestroy and the window between QkmPreload and onPrepared. In both, isReady() is false, exactly as the inlined expressions were. QkmSeekTo still fires no onSeekStart and issues no seek, and the getters still return 0 or false.

Nothing outside the class changes. The public method names and return values are the same, so AdVideoView's `qkmPlayerView.QkmIsPlaying()` and `QkmGetCurrentPos()`, and LotAdVideoView's `QkmSeekTo(i)` and `QkmGetDuration()`, behave exactly as before. The `prepared` field comment needs a touch so it says the guard is read through the helper. The class header's statement that the prepared flag gates every query, pause and seek remains true.

A test should pin down the gating contract rather than the shape of the code. With a fresh view, or right after QkmPreload before onPrepared, QkmGetDuration and QkmGetCurrentPos return 0 and QkmIsPlaying returns false. In that state QkmSeekTo delivers no onSeekStart, and QkmPause followed by onPrepared does not start playback. After onPrepared, QkmSeekTo(3000) delivers onSeekStart(3000) before the seek. getPlayDat before preparation keeps the requested start, for example 5000, in mPosition. Finally, after QkmDestroy, every query returns its default without throwing.

@@ -58,8 +58,8 @@
     private String extraInfo;
     private String business;
     /**
-     * Set only in onPrepared and cleared by QkmPreload and QkmReset; guards every call that
-     * MediaPlayer allows only after preparation.
+     * Set only in onPrepared and cleared by QkmPreload and QkmReset; read through isReady, which
+     * guards every call that MediaPlayer allows only after preparation.
      */
     private boolean prepared;
     /**
@@ -223,9 +223,9 @@
 
     public void QkmPause() {
         // Clearing the pending start means a pause before preparation also stops the deferred
-        // start; pause is called only while the player is actually playing.
+        // start; pause is called only when QkmIsPlaying reports the prepared player is playing.
         startWhenPrepared = false;
-        if (player != null && prepared && player.isPlaying()) {
+        if (QkmIsPlaying()) {
             player.pause();
         }
     }
@@ -236,27 +236,28 @@
     }
 
     public boolean QkmIsPlaying() {
-        return player != null && prepared && player.isPlaying();
+        return isReady() && player.isPlaying();
     }
 
     public long QkmGetDuration() {
-        return player != null && prepared ? player.getDuration() : 0;
+        return isReady() ? player.getDuration() : 0;
     }
 
     public long QkmGetCurrentPos() {
-        return player != null && prepared ? player.getCurrentPosition() : 0;
+        return isReady() ? player.getCurrentPosition() : 0;
     }
 
     public void QkmSeekTo(long position) {
-        if (player != null && prepared) {
-            if (onInfoListener != null) {
-                // The listener hears the target before the seek is issued; onSeekLoadComplete
-                // follows when the player reports the seek done. Before preparation the seek is
-                // dropped silently.
-                onInfoListener.onSeekStart((int) position);
-            }
-            player.seekTo((int) position);
-        }
+        if (!isReady()) {
+            // Before preparation the seek is dropped silently.
+            return;
+        }
+        if (onInfoListener != null) {
+            // The listener hears the target before the seek is issued; onSeekLoadComplete
+            // follows when the player reports the seek done.
+            onInfoListener.onSeekStart((int) position);
+        }
+        player.seekTo((int) position);
     }
 
     /** Stops and forgets the source; the player can preload again. */
@@ -321,10 +322,12 @@
     public QkmPlayData getPlayDat() {
         // Refreshes the shared object from the live player before returning it. The position is
         // replaced only when it is above 0, so before preparation or after a reset the object
-        // keeps the last known value or the requested start.
+        // keeps the last known value or the requested start. The position is read once, so the
+        // value tested is the value stored.
         playData.mDuration = QkmGetDuration();
-        if (QkmGetCurrentPos() > 0) {
-            playData.mPosition = QkmGetCurrentPos();
+        long position = QkmGetCurrentPos();
+        if (position > 0) {
+            playData.mPosition = position;
         }
         return playData;
     }
@@ -334,6 +337,15 @@
         // Calls getPlayDat, so building the report also refreshes the shared play data.
         return getPlayDat() + " business=" + business + " extra=" + extraInfo + " mediaCodec=" + mediaCodec
                 + " cache=" + cacheDir + "(" + cacheSize + "MB)";
+    }
+
+    /**
+     * True when a player exists and its current source has finished preparing; queries, pause
+     * and seek check this before touching MediaPlayer, which rejects them while idle or
+     * preparing.
+     */
+    private boolean isReady() {
+        return player != null && prepared;
     }
 
     private void applyVolume() {
